The location confirm dialog only works when it is configured in one particular order. Its texts are read once, when the dialog is first shown, so changing them afterwards has no effect. Its click handlers must be attached after the dialog is shown, because attaching them earlier crashes on a view that does not exist yet. Callers should be able to attach the confirm and cancel handlers at any time. They also need a way to change the title and button texts on a dialog that is already visible. The default cancel behaviour should stay as it is.

Right now the dialog builds its views in onCreate. findById looks up the cancel, confirm and title TextViews and copies hintText, confirmText and cancelText into them, skipping any value Tools.isNull rejects. addliner then gives the cancel view a listener that calls dismiss(). The confirm view gets no listener at all until a caller supplies one. The public methods confirm and cancel go straight to mTextviewConfirm and mTextViewCancel. Both fields are null until onCreate has run.

That makes the class order-sensitive in two directions. Calling confirm(listener) before show() throws a NullPointerException, because mTextviewConfirm has not been assigned. The header comment admits this. Assigning hintText after show() is silently ignored, because the field is only read inside findById. The one known caller gets this right: it assigns hintText, calls show(), then calls confirm(). But that only works because it follows the sequence the header comment documents. A caller that wants to build the dialog fully and then show it, the normal pattern for a dialog, has no safe path. Neither does a caller that wants to update the city name on a dialog already on screen.

The cause is the same in both cases: the dialog has no state of its own between construction and onCreate. It only has views, or nothing. So I want the dialog to remember what it has been told and apply it whenever the views come into existence. I also want later changes to reach the views directly once they exist.

For the listeners I add two private fields, confirmListener and cancelListener. confirm(v) stores v in confirmListener. If mTextviewConfirm already exists, it also calls setOnClickListener(v) right away. That keeps today's behaviour exactly for a caller that attaches after show(). cancel(v) works the same way with cancelListener and mTextViewCancel. addliner then reads the stored values. If a cancel listener was registered earlier, it goes on the cancel view instead of the default dismiss handler; otherwise the dismiss handler is installed as today. If a confirm listener was registered earlier, it goes on the confirm view; otherwise the confirm view stays without a listener, as it does now.

I considered always installing a wrapper listener on both buttons that forwards to whatever field is set at click time. That would also handle the ordering. But it would make the confirm view clickable even with no handler, and it would change how cancel(listener) replaces the dismiss behaviour. Attaching the stored listener directly keeps the observable semantics identical. The cancel method's javadoc still holds: the given listener decides whether the dialog closes. I only extend that comment to say the method may be called before show().

For the texts I cannot make the public fields reactive; a plain field assignment cannot trigger anything. The fields stay public and keep their meaning for existing code, including the caller that assigns hintText before show(). Alongside them I add setHintText, setConfirmText and setCancelText. Each one stores the value in the matching field, so onCreate still picks it up if the dialog has not been created yet. If the view already exists, it also writes the text into the view. Each setter applies the same Tools.isNull rule as findById, so an empty value leaves the view's current text in place, consistent with initial creation. To avoid repeating the three conditionals, I move the initial text copying out of findById into a private applyTexts method. findById calls it after the lookups, and only from there, so it needs no null checks of its own.

Two examples. First, a caller constructs the dialog with "切换", calls confirm(listener), then show(). Today confirm throws a NullPointerException before the dialog is ever shown. Afterwards the listener is stored, onCreate runs on show(), addliner finds confirmListener non-null, and the confirm button invokes it when tapped. Second, a caller shows the dialog and then calls setHintText with "目前定位到您在 " followed by a new city name. Today there is no such path: assigning hintText at that point changes nothing on screen. Afterwards the field is updated and mTextViewTitle shows the new string immediately.

One edge case is cancel(null). Before show(), it stores null, so addliner falls back to the dismiss handler. After show(), it clears the cancel view's listener just as today's code does. Calling it before show() currently crashes, so there is no existing behaviour to preserve there, and keeping the default seems the least surprising result. confirm(null) is harmless either way. Registering a listener twice simply keeps the last one, as setOnClickListener already does.

Nothing else in the file needs to change. onCreate keeps its cancelable and touch-outside settings, and its comment stays accurate. The constructors are untouched. The header comment does need rewriting: it currently says the texts must be set before the first show() and that confirm() and cancel() fail when called early, and the second part becomes false. It should say that direct field assignment is still read only in onCreate, point to the setters for later updates, and state that listeners may be registered before or after show().

A test should cover three things. First, confirm and cancel called before show() survive and end up attached once the dialog is shown. Second, when no cancel listener is given, tapping cancel still dismisses. Third, the setters update the title and button labels on a showing dialog but leave them alone for an empty string. The existing caller sequence, assigning hintText, then show(), then confirm(), should produce exactly what it produces today.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirm/cancel dialog from layout dialog_location, writing hintText into its title view
- * and the confirm and cancel labels into its buttons. The public texts are read only inside
- * onCreate, so they must be assigned before the first show(). Cancel dismisses by default.
- * confirm() and cancel() attach listeners to views that exist only after onCreate, so calling them
- * earlier fails on a null view.
+ * and the confirm and cancel labels into its buttons. Assigning the public text fields directly
+ * only takes effect before the first show(), because they are read inside onCreate; the setters
+ * setHintText, setConfirmText and setCancelText also update a dialog that is already showing.
+ * Cancel dismisses by default. confirm() and cancel() may be called before or after show(): a
+ * listener given before the views exist is remembered and attached in onCreate.
  */
 package com.bm.sheying.dialog;
 
@@ -24,6 +25,8 @@
 	public String hintText;
 	public String confirmText;
 	public String cancelText;
+	private View.OnClickListener confirmListener;
+	private View.OnClickListener cancelListener;
 
 	public ConfirmLocationDialog(Context context) {
 		super(context, R.style.custom_dialog_style);
@@ -60,6 +63,10 @@
 		mTextviewConfirm = (TextView) findViewById(R.id.tv_dialog_confirm);
 		mTextViewTitle = (TextView) findViewById(R.id.tv_title);
 		mTextViewTitle.requestFocus();
+		applyTexts();
+	}
+
+	private void applyTexts() {
 		if (!Tools.isNull(hintText)) {
 			mTextViewTitle.setText(hintText);
 		}
@@ -70,29 +77,63 @@
 		if (!Tools.isNull(cancelText)) {
 			mTextViewCancel.setText(cancelText);
 		}
-
 	}
 
 	private void addliner() {
 
-		mTextViewCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		if (cancelListener != null) {
+			mTextViewCancel.setOnClickListener(cancelListener);
+		} else {
+			mTextViewCancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+		}
+		if (confirmListener != null) {
+			mTextviewConfirm.setOnClickListener(confirmListener);
+		}
 
 	}
 
 	public void confirm(View.OnClickListener v) {
-		mTextviewConfirm.setOnClickListener(v);
+		confirmListener = v;
+		if (mTextviewConfirm != null) {
+			mTextviewConfirm.setOnClickListener(v);
+		}
 	}
 
 	/**
 	 * This overrides the default dismiss, so the given listener decides whether the dialog closes.
+	 * It may be called before show(); the listener is then attached when the views are created.
 	 */
 	public void cancel(View.OnClickListener v) {
-		mTextViewCancel.setOnClickListener(v);
+		cancelListener = v;
+		if (mTextViewCancel != null) {
+			mTextViewCancel.setOnClickListener(v);
+		}
+	}
+
+	public void setHintText(String text) {
+		hintText = text;
+		if (mTextViewTitle != null && !Tools.isNull(text)) {
+			mTextViewTitle.setText(text);
+		}
+	}
+
+	public void setConfirmText(String text) {
+		confirmText = text;
+		if (mTextviewConfirm != null && !Tools.isNull(text)) {
+			mTextviewConfirm.setText(text);
+		}
+	}
+
+	public void setCancelText(String text) {
+		cancelText = text;
+		if (mTextViewCancel != null && !Tools.isNull(text)) {
+			mTextViewCancel.setText(text);
+		}
 	}
 
 }
